When requesting a verification code or binding the phone fails, the log often says nothing. An unexpected answer to a code request is neither shown nor logged, and bind errors leave no log entry. A bind that succeeds without returning a phone is silent too. Each of these outcomes should be diagnosable from the log, without adding the user's number to it. What users see must stay the same.

The callbacks for sending a code and for binding cover several failure outcomes, but only one of them is logged. In the send callback, code "1001" shows the message and resets the button, while any other code besides "1000" only calls `resetVerifyCodeButton()`. That last case is the worst one, because there is neither a toast nor a log entry. Only `onError` logs, and it does so at debug level through `LogUtils.d`, without this class's `TAG`. In the bind callback, `onError` goes straight to the 301001 check and logs nothing on either path.

Take a send that is answered with code "1005" and message "limit". Today the button resets and no trace remains. With the new lines, the log has an error entry reading "获取验证码失败：返回code异常, code=1005, msg=limit, codeSent=false" if no send has succeeded before. A bind error with code 500 and message "busy" leaves no log entry today, and will leave "绑定手机号失败：code=500, msg=busy".

The three send failures share one small private function, so they have the same prefix and the same `codeSent` value. That flag becomes true when a send succeeds, so it separates a failed first send from a failed resend. The function takes the detail as a string because `onError` already prints the whole `ErrBean`, and I want to keep that output instead of narrowing it to selected fields. Logging inside `resetVerifyCodeButton()` looks shorter, but that function receives neither the code nor the message, and it probably serves the normal end of the countdown as well. For binding, a single entry before the 301001 check covers both paths, and the code in it shows which path follows.

The success path of binding needs an entry too. The result extra is taken from `info?.phone`, so a null `info` still closes the screen with result 200 and a null phone. I keep that behaviour and add a warning that says whether `info` itself was null or only its phone. `WithdrawWActivity` opens this screen with plain `startActivity`, so it never receives the result, and a warning here is the only sign of the problem on that route. I compare with null only, so an empty phone string does not trigger the warning.

None of the new entries adds the phone number or the typed code. The server's message is included as it arrives, so whether it can ever contain a number still has to be checked. A null `bean` is safe everywhere: the send entry for an unexpected answer and the bind entry then show null for both code and message. Toasts, the button reset and the results remain as they are. A test should feed the send callback "1001", an unknown code, a null bean and an error, and expect one error entry and one reset for each. For binding, it should cover 301001, another error code and a null `info`.

@@ -170,11 +170,19 @@
                     // The caller receives the phone from the returned info, which is null when
                     // info is null.
                     intent.putExtra(PHONE_EXTRA_KEY, info?.phone)
+                    if (info?.phone == null) {
+                        // The screen still closes with result 200, so without this entry the
+                        // missing phone would go unnoticed here.
+                        Log.w(TAG, "绑定手机号成功，但返回结果中没有手机号：info为空=${info == null}")
+                    }
                     setResult(200, intent)
                     finish()
                 }
 
                 override fun onError(bean: ErrBean?) {
+                    // Logged before the branch below, so that both paths leave a trace. The number
+                    // being bound is not added to the entry.
+                    Log.e(TAG, "绑定手机号失败：code=${bean?.code}, msg=${bean?.msg}")
                     // Error 301001 opens BindFailActivity with the number under request code 1010,
                     // and onActivityResult forwards its 200 result. Other errors toast the
                     // message, which reads "null" when bean or msg is null.
@@ -278,18 +286,30 @@
                         codeSent = true
                         startCountDown()
                     } else if ("1001" == bean?.code) {
+                        logSendFailure("服务端拒绝", "code=${bean?.code}, msg=${bean?.msg}")
                         ToastUtils.showShort(bean?.msg)
                         resetVerifyCodeButton()
                     } else {
+                        // The user sees no message here, so the log is the only trace of the
+                        // answer. Both values are null when bean itself is null.
+                        logSendFailure("返回code异常", "code=${bean?.code}, msg=${bean?.msg}")
                         resetVerifyCodeButton()
                     }
                 }
 
                 override fun onError(bean: ErrBean?) {
-                    LogUtils.d("获取验证码失败：$bean")
+                    logSendFailure("接口异常", "$bean")
                     resetVerifyCodeButton()
                 }
             })
+    }
+
+    /**
+     * Logs every failed send in the same form. codeSent separates a failed first send (false)
+     * from a failed resend (true). The phone number is left out on purpose.
+     */
+    private fun logSendFailure(reason: String, detail: String) {
+        Log.e(TAG, "获取验证码失败：$reason, $detail, codeSent=$codeSent")
     }
 
     private fun submitVerifyCode() {
